Once a socket size is renamed, looking it up by its former id finds nothing, so anything holding that id loses its socket. Mods should be able to declare a former id during registration and have lookups resolve it, without listing the size twice.

Today get is a plain BY_ID.get(id), so an id resolves only if it is a key of that map. When a size moves from mymod:small to mymod:compact, get on mymod:small returns null although the size still exists. SocketType turns ids into types through get and types back into ids through idOf, so data written under the former id probably fails to read after a rename.

The tempting workaround is to put the same instance into BY_ID under both ids. That is wrong here: VIEW is a live view of BY_ID, and the control summary tooltip loops over all().values(), so the size would appear twice. BY_TYPE also holds a single id per instance, so which id gets written back would depend on call order. I prefer a separate ALIASES map that only get consults. VIEW and BY_TYPE never learn about former ids, so a size read under mymod:small is written back as mymod:compact.

The new alias method takes the former id and the current one. It is synchronized and refuses to run once frozen is set, because get reads without a lock and relies on the maps being complete by then. It resolves the target at once, so a misspelled or not yet registered target fails at startup instead of giving a null lookup later. Declaring the same former id twice also throws. A size really registered under a former id takes precedence, whichever call comes first, so an alias can never shadow a real size.

With mymod:compact registered and mymod:small declared as its former id, get on mymod:small gives null now and the compact type afterwards. An id that is neither registered nor declared, such as mymod:huge, gives null both ways. A test should pin down those two lookups, that all() keeps its size after an alias, that idOf still returns mymod:compact, that a registered id beats an alias, and the three IllegalStateException cases.

@@ -27,6 +27,10 @@
      */
     private static final Map<SocketType, ResourceLocation> BY_TYPE = new IdentityHashMap<>();
     private static final Map<ResourceLocation, SocketType> VIEW = Collections.unmodifiableMap(BY_ID);
+    /**
+     * Former ids of renamed types. Kept out of BY_ID so all() lists each type once.
+     */
+    private static final Map<ResourceLocation, SocketType> ALIASES = new LinkedHashMap<>();
     /**
      * Volatile makes the freeze visible to readers outside the synchronized methods.
      */
@@ -65,10 +69,26 @@
         frozen = true;
     }
 
+    /**
+     * Let {@link #get} resolve {@code oldId} to the size registered under {@code id}, for a
+     * renamed size. A size registered under {@code oldId} itself takes precedence.
+     *
+     * @throws IllegalStateException if frozen, {@code id} is unknown or {@code oldId} is already an alias.
+     */
+    public static synchronized void alias(ResourceLocation oldId, ResourceLocation id) {
+        if (frozen)
+            throw new IllegalStateException("Socket types are frozen, alias from the mod constructor: " + oldId);
+        SocketType type = BY_ID.get(id);
+        if (type == null)
+            throw new IllegalStateException("Socket type alias target is not registered: " + id);
+        if (ALIASES.putIfAbsent(oldId, type) != null)
+            throw new IllegalStateException("Duplicate socket type alias: " + oldId);
+    }
+
     @Nullable
     public static SocketType get(ResourceLocation id) {
         // Unsynchronized, so this relies on registration having finished before lookups start.
-        return BY_ID.get(id);
+        return BY_ID.getOrDefault(id, ALIASES.get(id));
     }
 
     public static ResourceLocation idOf(SocketType type) {
